A second address book backup in the same session never starts. After a run finishes or fails, the service is unbound, but the message still holds its old reference to the service. The next send() therefore thinks a binding exists and binds nothing, leaving the user with a progress bar that never moves.

A run can also show the contact count of an earlier run when its own export fails.

Each backup should start from a clean state: it should bind afresh, release the binding at most once, and report only what it exported itself.

The message is sent through a bound service. send() counts the raw contacts to size the progress bar, then binds WanSendService, but only if mBoundService is null. The connection callback stores the service in mBoundService and hands this message to it. When a run ends, whether it succeeds, gets a server error code or fails on the request, the private unbindService() calls unbindService on the application context with mConnection. mBoundService itself is cleared only in onServiceDisconnected.

That is the cause of the problem. onServiceDisconnected is not called when the client unbinds explicitly. The platform calls it when the process hosting the service goes away while the binding is still held. So after the first backup completes, mBoundService still points at the old service. The next send() skips the bindService call because mBoundService is not null. No connection callback follows, setWanMessage is never called, and nothing is sent. The progress maximum has already been set, so the user sees a bar that stays still.

Here is a concrete case. The first backup runs with 250 raw contacts and ends in the success branch, which calls unbindService(). mBoundService is still set. The user starts another backup. send() sets the progress maximum to 250 again, resets maxCount to 100, finds mBoundService non-null and returns. Nothing further happens. With the new lines, unbinding also clears the service reference and a separate flag, so the second send() binds again. onServiceConnected then hands the new run to the service.

I want the binding state to be explicit rather than inferred from mBoundService. The two mean different things. mBoundService says whether a connected service object is available right now. The binding says whether this message has an outstanding bindService that must later be released. I therefore add a private boolean, serviceBound. It is set from the return value of bindService in send() and cleared in unbindService(). send() checks this flag instead of mBoundService, and unbindService() only acts when it is set.

The guard in unbindService() also covers a second weakness. Unbinding a connection that is not registered makes the platform throw an IllegalArgumentException. Several paths call unbindService(): the error branch of responseReceived, the success branch once exportMore returns false, and both branches of requestFailed. I have not checked whether two of them can fire for the same run, for example a failure reported after an error response, but it is probably possible. With the flag, only the first call releases the binding and any later one does nothing. I clear the flag and the reference before calling into the context. That way a throw from the platform call cannot leave the message believing it still holds a binding.

There is an alternative the code itself suggests: simply set mBoundService = null inside unbindService() and keep the existing null check in send(). That fixes the second-run case, but it gets the crash case wrong. When the service process dies, onServiceDisconnected nulls mBoundService while the binding with BIND_AUTO_CREATE is still registered, and the platform will reconnect on its own. If send() ran in that window, it would bind a second time on a connection that is already bound. Checking serviceBound keeps that case right. The binding is still held, so send() does not bind again, and the reconnect goes through onServiceConnected, which hands the message over once more. I add a short comment in onServiceDisconnected so the next reader does not "fix" it by clearing the flag there.

The same reasoning settles the case where send() is called while a run is still in progress. The binding is held, so no second bind happens and the running batch sequence is left alone. The old code behaved the same once connected. Between bindService and the first callback, however, it would have called bindService again, because mBoundService was still null. The new check closes that gap too.

bindService returns false when the service cannot be bound. The old code ignored that result, so a failed bind was silent and the next send() would try again, since mBoundService stayed null. I keep that retry behaviour by storing the result in serviceBound, so a failed bind leaves the flag false. I also log the failure with LOG_TAG, since that is how this class already reports trouble it cannot act on. I do not turn it into an exception from send(). The callers of send() are not prepared for a new failure mode, and the task is about runs that silently fail to start after a previous one, not about changing how bind failures surface.

The second problem is in prepareRequest. If exportAddressBooks throws, the exception is only logged and exportReport keeps whatever it held before. The existing comment says that value is null on a first run. That is true only for the first run of this object, because nothing ever resets the field. Now that a second run can actually start, this matters. Suppose run one exports 250 contacts and its report says so. Run two's export throws. The exporter then reports no more batches, and the success branch finds a non-null exportReport. It shows the backup-success text followed by "250", resets the address book reminder and moves on to the main form, even though nothing was backed up in this run.

I reset exportReport to null at the start of send(), before the contact count is taken. The same failure in run two then leaves the report null, and responseReceived takes its existing branch for that case: displayServerErrorMessage() instead of a count. Within a single run nothing changes. A later batch whose export throws still leaves the report of an earlier batch of that run, exactly as before. That is why I reset per run in send() and not per batch in prepareRequest. Nulling the report on each batch would change what a partially successful run shows, and that goes beyond this task. The comment in prepareRequest currently says the earlier value is "null on a first run". I reword it to say the report is null when no batch of the current run has exported yet.

The header comment describes send() and the unbinding, so it needs to match the new behaviour. send() starts a run without the earlier report and binds unless a binding is still held, and a later send() binds again once the service has been unbound. The field comment on mBoundService claims that send checks it to avoid binding twice, which will no longer be true, so I rewrite it. The new serviceBound field gets its own comment saying who sets it and who reads it.

Nothing that callers rely on changes. BackUpMenu still refers to the class by name, and this class still calls its setAbWan as before. The exporter still calls setExportedContactCount, which is untouched. The server protocol, the request body, the messages and the progress arithmetic with maxCount all stay as they are. The one visible difference is intended: a second backup in the same session now runs, and a failed export in that run shows the generic error rather than the previous run's count.

A test should pin down the lifecycle with a fake context that records bind and unbind calls. send(), then a simulated connection, then a successful final response should produce exactly one bind and one unbind. A second send() after that must bind again. Calling the error path and then the failure path for the same run must unbind only once. The test should also cover send() while bound after a simulated onServiceDisconnected, which must not bind again. Finally, the export should be made to throw on a second run after a successful first one, and the test should check that the generic error is shown, not the success text with the old count.

@@ -1,10 +1,12 @@
 /*
- * Backs up the address book in batches through a bound WanSendService. send() counts raw contacts
- * to size the progress bar and binds the service, and the connection callback hands this message
+ * Backs up the address book in batches through a bound WanSendService. send() starts each run
+ * without the report of an earlier run, counts raw contacts to size the progress bar and binds
+ * the service unless a binding is still held, and the connection callback hands this message
  * to it. prepareRequest exports a batch into an in-memory buffer, and writeRequest copies that
  * buffer to the request stream. On a successful reply, further batches are exported and sent as
  * long as the exporter reports more; after the last one, the exported contact count is shown.
- * Server errors and most failures unbind the service and detach the message from the menu.
+ * Server errors and most failures unbind the service and detach the message from the menu; once
+ * unbound, a later send() binds again.
  */
 package com.jalmeza.midp.pleexmedia.communication.wanmessage;
 
@@ -65,6 +67,10 @@
 	@Override
 	public void send() throws IOException {		
 		
+		// Every run starts without a report, so a failed export in this run cannot show the
+		// contact count of an earlier run.
+		exportReport = null;
+		
 		Cursor c = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null);
 		// A null cursor falls back to 100 as the progress maximum.
 		if ( c != null ) {
@@ -79,10 +85,15 @@
 		// batch. For example, two more batches give 300 for the final progress update.
 		maxCount = 100;
 
-		// Binds only once; the connection below passes this message to the service.
-		if(mBoundService == null){			
-			getApplicationContext().bindService(new Intent(getApplicationContext(),
+		// Binds only when no binding is held; the connection below passes this message to the
+		// service. A binding still held means a run is in progress or the system is reconnecting
+		// to it, so nothing new is bound.
+		if(!serviceBound){
+			serviceBound = getApplicationContext().bindService(new Intent(getApplicationContext(),
 					WanSendService.class), mConnection, Context.BIND_AUTO_CREATE);
+			if(!serviceBound){
+				Log.e(LOG_TAG, "Failed to bind the send service");
+			}
 		}
 	}
 
@@ -93,9 +104,9 @@
 	public void prepareRequest() throws IOException {
 		baos = new BAOS();
 		try {
-			// If the export throws, the exception is only logged and exportReport keeps its
-			// earlier value, null on a first run. responseReceived then shows the generic error
-			// instead of a count.
+			// If the export throws, the exception is only logged and exportReport keeps the value
+			// of an earlier batch of the same run, or null when no batch of this run has exported
+			// yet. In the null case responseReceived shows the generic error instead of a count.
 			exportReport = exporter.exportAddressBooks(ProfilesData.getProfilesData().getUserInfo().getPhoneId(), baos,
 					false);
 		} catch (Exception ex) {
@@ -120,8 +131,15 @@
 		}
 	}
 	
+	/**
+	 * Releases the binding made by send, at most once per binding. The service reference is
+	 * dropped as well: an explicit unbind does not call onServiceDisconnected, so without this the
+	 * message would keep the old service and the next send would not bind again.
+	 */
 	private void unbindService() {
-		if (this.mConnection != null) {
+		if (this.mConnection != null && this.serviceBound) {
+			this.serviceBound = false;
+			this.mBoundService = null;
 			this.getApplicationContext().unbindService(this.mConnection);
 		}
 	}
@@ -240,13 +258,20 @@
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			// The service process went away but the binding is still held; the system connects
+			// again and onServiceConnected hands this message over once more.
 			mBoundService = null;
 	    }
 	};
 
 	/**
-	 * Null until the service connects and again after it disconnects; send checks it to avoid
-	 * binding twice.
+	 * Null until the service connects and again after it disconnects or is unbound.
 	 */
 	private WanSendService mBoundService;
+
+	/**
+	 * True from a successful bindService in send until unbindService releases it; send checks it
+	 * to avoid binding twice and unbindService to avoid releasing a binding that is not held.
+	 */
+	private boolean serviceBound = false;
 }
